When the product screen is opened by product id from outside the app's normal flow, for example from a notification, Back does ordinary navigation and can drop the user out of the shop. Only the deep link opening leads back into it. Let callers of every other opening by product id (with a campaign id, with a campaign codename, from the catalogue, in a new task) ask for the same Back behaviour. Without a full campaign to return to, Back should land on the campaigns screen. Existing calls must keep working and keep normal Back. Products that open the separate black details screen still do so.

The screen already knows how to replace Back with a move into the shop. In onBackPressed, the presence of EXTRA_FORCE_BACK_STACK decides it: if a Campaign travels with the intent, that campaign's product list is shown, and otherwise CampaignsActivity opens. Either way the normal back step is skipped. So the behaviour I need exists, and what is missing is a way to ask for it.

The cause is on the sending side. startByDeepLink is the only start method that writes the extra, and its own comment says so. The two start methods, startCatalogue and both startNewTask variants put a product id and, apart from the catalogue one, a campaign id or codename, and nothing about Back. A caller holding only a campaign id or codename has no way to pass it on and also request the shop as the destination unless it builds its own Intent.

That matters because all of these methods launch with FLAG_ACTIVITY_NEW_TASK and accept any Context, so they can be used from a service or receiver. If the product screen is then the only activity in its task, ordinary Back closes it and the user is outside the app. A caller inside the app wants exactly the ordinary step, though, so the behaviour has to be a choice and not a new default.

I give each of the five methods a longer form with a trailing boolean forceBackStack, and keep the present signature as a thin form that passes false. I know that the catalogue list calls startCatalogue with a context and an item key, and that call has to compile and behave as before. The longer start with a campaign id has four parameters, as the present codename form does, but the third is an int in one and a String in the other, so no existing call becomes ambiguous, not even one that passes null for the referrer.

One alternative is to send these callers to startByDeepLink, which tolerates a null campaign. That loses information: it has no parameter for a campaign id, a codename or a referrer, so the product screen would open without its campaign context. It also always adds CLEAR_TOP, which start and startNewTask deliberately do not. Extending the existing methods keeps each one's flags and extras as they are.

Another alternative is to infer the wish from the situation, for instance by checking whether the activity is the root of its task. That would alter Back for existing callers without their asking, and it would guess wrongly when a notification opens the product above some unrelated screen of the app. The caller knows why it opens the product, so the caller should say.

The reading side needs one correction to go with this. At present onBackPressed uses hasExtra, so the stored value is ignored. Since every id-based method will now write the boolean, including false, presence can no longer be the test. I read it with getBooleanExtra and a default of false. An intent from startByDeepLink stores true and still forces the move, and an intent without the extra still gets ordinary Back.

I could instead write the extra only when the answer is true and leave hasExtra alone. That would work, but it keeps a trap: a public constant whose stored false means yes. Reading the value makes the extra mean what it says and lets the new parameter go straight into the putExtra chain. The cost is that any other code testing this extra by presence would misread a false. Probably there is none, since the key's purpose is local to this screen, but a search for the constant is worth doing.

Take start(context, "42", 15). Today the intent carries the product id and the campaign id, hasExtra gives false, and Back is ordinary. Afterwards the same call stores false as well, getBooleanExtra gives false, and Back is still ordinary. With start(context, "42", 15, true) the value is true, no EXTRA_CAMPAIGN is found, and Back opens CampaignsActivity and finishes the product screen.

A hand-built intent shows the difference on the reading side. With EXTRA_FORCE_BACK_STACK set to false, the present condition is true because the key exists, so Back is forced. Under the new condition it is false and Back is ordinary. With the key set to true both conditions agree, and with the key absent both are false. The null check on the intent stays in front, so that case does not change either.

The landing place for the new openings is always CampaignsActivity. An id or codename is not a Campaign, and the product list is shown from a Campaign object. Loading one during Back would make the press wait for the network and would need an answer for failure. The fallback is already the defined destination for a missing campaign, so I accept it and say so in the comment beside the branch. A caller that does hold a Campaign has startByDeepLink for the better landing.

The special products need a decision too. The id "1:1", and 7646219 in the numeric variants, go to BlackDetailsActivity through a call that takes only a context. startNewTask(context, 7646219, 15, true) therefore opens that screen and the request about Back has no effect there. I keep that check first in each longer form, so that neither form can slip past it, and I state the limitation once, beside the constant.

Several comments become false or thin and have to move with the code. The one in startByDeepLink claims to be the sole writer of the extra; it now has to say that this method always sets it while the others store the caller's choice. The remark that the boolean is never read goes away. The constant gets a short description of both outcomes, and the overview at the top mentions that an opening can redirect Back.

A test should pin the contract at both ends. For each of the five methods, the short form should produce an intent whose boolean is false and the long form with true should produce true, with the flags and other extras equal between the two. For Back, true without a campaign should start CampaignsActivity and finish, true with a campaign should show its product list, and both false and a missing extra should take the ordinary path. The "1:1" and 7646219 cases should still start BlackDetailsActivity in both forms.

@@ -4,7 +4,8 @@
  * or a wrapped ProductInfo. onCreate reads those extras in a fixed order and passes each one to
  * ProductDetailsView, which does the display. ActivityScope supplies the graph that injects
  * titleView and mStockClient; the stock client is connected in onResume and disconnected in
- * onPause.
+ * onPause. An opening can also ask for Back to lead into the shop instead of doing normal back
+ * navigation; onBackPressed carries that out.
  */
 package ua.telviro.ui.product;
 
@@ -59,6 +60,11 @@
 
     public static final String EXTRA_CAMPAIGN = "extra_campaign";
 
+    /**
+     * Boolean. When true, Back opens the product list of the campaign in EXTRA_CAMPAIGN, or
+     * CampaignsActivity if there is no such campaign. When false or missing, Back does normal back
+     * navigation. Products that open BlackDetailsActivity never receive it.
+     */
     public static final String EXTRA_FORCE_BACK_STACK = "extra_force_back_stack";
 
     public static final String EXTRA_IS_CATEGORY = "extra_is_category";
@@ -118,7 +124,20 @@
         }
     }
 
+    /**
+     * Opens a product of the campaign with the given id; Back does normal back navigation.
+     */
     public static void start(Context context, String productId, int campaignId) {
+        start(context, productId, campaignId, false);
+    }
+
+    /**
+     * Opens a product of the campaign with the given id.
+     *
+     * @param forceBackStack true to make Back open CampaignsActivity, for callers outside the
+     *                       app's normal flow; false for normal back navigation
+     */
+    public static void start(Context context, String productId, int campaignId, boolean forceBackStack) {
         if("1:1".equals(productId)) {
             BlackDetailsActivity.start(context);
         } else {
@@ -127,12 +146,26 @@
             Intent intent = new Intent(context, ProductDetailsActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_PRODUCT_ID, productId)
-                    .putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+                    .putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+                    .putExtra(EXTRA_FORCE_BACK_STACK, forceBackStack);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Opens a product of the campaign with the given codename; Back does normal back navigation.
+     */
     public static void start(Context context, String productId, String campaignCodeName, Uri ref) {
+        start(context, productId, campaignCodeName, ref, false);
+    }
+
+    /**
+     * Opens a product of the campaign with the given codename.
+     *
+     * @param forceBackStack true to make Back open CampaignsActivity, for callers outside the
+     *                       app's normal flow; false for normal back navigation
+     */
+    public static void start(Context context, String productId, String campaignCodeName, Uri ref, boolean forceBackStack) {
         if("1:1".equals(productId)) {
             BlackDetailsActivity.start(context);
         } else {
@@ -142,12 +175,26 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_PRODUCT_ID, productId)
                     .putExtra(EXTRA_CAMPAIGN_CODENAME, campaignCodeName)
-                    .putExtra(Intent.EXTRA_REFERRER, ref);
+                    .putExtra(Intent.EXTRA_REFERRER, ref)
+                    .putExtra(EXTRA_FORCE_BACK_STACK, forceBackStack);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Opens a catalogue product; Back does normal back navigation.
+     */
     public static void startCatalogue(Context context, String productId) {
+        startCatalogue(context, productId, false);
+    }
+
+    /**
+     * Opens a catalogue product, which belongs to no given campaign.
+     *
+     * @param forceBackStack true to make Back open CampaignsActivity, for callers outside the
+     *                       app's normal flow; false for normal back navigation
+     */
+    public static void startCatalogue(Context context, String productId, boolean forceBackStack) {
         if("1:1".equals(productId)) {
             BlackDetailsActivity.start(context);
         } else {
@@ -155,7 +202,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_PRODUCT_ID, productId)
-                .putExtra(EXTRA_IS_CATEGORY, true);
+                .putExtra(EXTRA_IS_CATEGORY, true)
+                .putExtra(EXTRA_FORCE_BACK_STACK, forceBackStack);
         context.startActivity(intent);
         }
     }
@@ -164,7 +212,8 @@
         if("1:1".equals(productId)) {
             BlackDetailsActivity.start(context);
         } else {
-        // Only this method sets EXTRA_FORCE_BACK_STACK, which makes onBackPressed open another
+        // This method always sets EXTRA_FORCE_BACK_STACK to true, while the other methods that
+        // take a product id store their caller's choice. It makes onBackPressed open another
         // screen instead of doing normal back navigation; the campaign, if one is given, decides
         // which screen.
         Intent intent = new Intent(context, ProductDetailsActivity.class)
@@ -183,7 +232,20 @@
         }
     }
 
+    /**
+     * Opens a product by numeric id and campaign id; Back does normal back navigation.
+     */
     public static void startNewTask(Context context, int productUid, int campaignId) {
+        startNewTask(context, productUid, campaignId, false);
+    }
+
+    /**
+     * Opens a product by numeric id and campaign id.
+     *
+     * @param forceBackStack true to make Back open CampaignsActivity, for callers outside the
+     *                       app's normal flow; false for normal back navigation
+     */
+    public static void startNewTask(Context context, int productUid, int campaignId, boolean forceBackStack) {
         // The numeric id 7646219 goes to BlackDetailsActivity, as "1:1" does in the string-id
         // methods.
         if (7646219 == productUid) {
@@ -194,19 +256,34 @@
             Intent intent = new Intent(context, ProductDetailsActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_PRODUCT_ID, String.valueOf(productUid))
-                    .putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+                    .putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+                    .putExtra(EXTRA_FORCE_BACK_STACK, forceBackStack);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Opens a product by numeric id and campaign codename; Back does normal back navigation.
+     */
     public static void startNewTask(Context context, int productUid, String campaignCodename) {
+        startNewTask(context, productUid, campaignCodename, false);
+    }
+
+    /**
+     * Opens a product by numeric id and campaign codename.
+     *
+     * @param forceBackStack true to make Back open CampaignsActivity, for callers outside the
+     *                       app's normal flow; false for normal back navigation
+     */
+    public static void startNewTask(Context context, int productUid, String campaignCodename, boolean forceBackStack) {
         if (7646219 == productUid) {
             BlackDetailsActivity.start(context);
         } else {
             Intent intent = new Intent(context, ProductDetailsActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_PRODUCT_ID, String.valueOf(productUid))
-                    .putExtra(EXTRA_CAMPAIGN_CODENAME, campaignCodename);
+                    .putExtra(EXTRA_CAMPAIGN_CODENAME, campaignCodename)
+                    .putExtra(EXTRA_FORCE_BACK_STACK, forceBackStack);
             context.startActivity(intent);
         }
     }
@@ -222,15 +299,17 @@
     @Override
     public void onBackPressed() {
         final Intent intent = getIntent();
-        // hasExtra only checks that the extra is present; its boolean value is never read.
-        boolean forceBackStack = intent != null && intent.hasExtra(EXTRA_FORCE_BACK_STACK);
+        // The value is read, not just its presence, because most start methods store false here
+        // unless their caller asks otherwise.
+        boolean forceBackStack = intent != null && intent.getBooleanExtra(EXTRA_FORCE_BACK_STACK, false);
         if (forceBackStack) {
             boolean campaigns = false;
 
             // If the campaign extra unwraps to non-null, that campaign's product list is shown and
             // this activity finishes. If the extra is missing or unwraps to null, campaigns is
             // set, which opens CampaignsActivity and finishes. In both cases super.onBackPressed
-            // is skipped.
+            // is skipped. Openings that give only a campaign id or codename, or no campaign at
+            // all, have no campaign extra and so end in CampaignsActivity.
             Parcelable campaignParcelable = intent.getParcelableExtra(EXTRA_CAMPAIGN);
             if (campaignParcelable != null) {
                 Campaign campaign = Parcels.unwrap(campaignParcelable);
